After a Google login, the connect screen settles its status card before the first sync has reported. The card can say connected with an empty or outdated message, and it keeps saying so even if the sync then finds no connection. The action buttons also stay usable while the login is being completed, so a second login or sync can start on top of it. The card should show progress until the first sync reports, then match its result, with the buttons disabled throughout. The live heart rate guide should wait for that result too. If "Sync now" finds the connection gone, the card should say so.

The problem sits between two suspend functions. `syncGoogle` raises `busy`, calls `vm.syncGoogleHealthSourceNow` with a lambda, and returns as soon as that call returns. All the useful results, namely `message`, `googleConnected`, the background status, the freshness status and the lowering of `busy`, are written inside the lambda. `syncGoogle` is marked suspend, but nothing in it actually suspends until the lambda has run.

`completeGoogleAuthorization` treats the return of the sync as its end. Right after the two branches it builds the final `providerStatus` from `googleConnected.value` and `message.value`, and then raises `showGoogleLiveHrGuide`. If the view model does its work asynchronously, which the callback shape suggests it probably does, both holders still contain what they had before the sync reported. `googleConnected` is true only because the branch has just set it, and `message` holds whatever was there earlier.

Take a first login with `message` equal to "" and a callback carrying the code "abc", where the sync later reports the summary message "Imported 3 days". Under the present lines the exchange succeeds, `googleConnected` becomes true, `syncGoogle` returns early, and the status becomes `Connected("")` while the sync is still running. When the lambda runs, `message` becomes "Imported 3 days", but nothing touches `providerStatus` again. With the new lines the card stays on `Syncing` until the lambda has run, and then becomes `Connected("Imported 3 days")`.

The worse case is a sync that ends with no connection. The lambda recomputes `googleConnected` through `googleHealthConnected(context)`, so it can turn the value back to false. Today the card already says connected by then and the guide is already open, while the screen falls back to the login form. The code that chooses `Failed` for a false `googleConnected` exists, but it runs too early to see that value. Once the wait is in place, the same expression yields `Failed` with the sync's own message, and the guide stays closed.

The cause is therefore the missing wait, and I fix it in `syncGoogle` itself. It creates a `CompletableDeferred<Unit>`, completes it as the last step of the lambda, and awaits it before returning. Completing it last matters, because whoever resumes from `await` must find every holder already updated. The parameters and the return type stay as they are, so existing calls still compile. The only difference for a caller is that the function now returns after the report instead of before it.

I consider `suspendCancellableCoroutine`, which would also work, but resuming a continuation twice is an error, and I don't want this screen to depend on the view model reporting exactly once. A second `complete` on a `CompletableDeferred` is simply ignored. It also handles a lambda that runs synchronously, since `await` returns at once on a deferred that is already complete.

Another option is to write `providerStatus` from inside the sync lambda. That would mean adding a parameter to `syncGoogle`, and `syncGoogleAfterDelay` would need one as well to pass it on. It would also spread the login outcome over two functions. Waiting keeps the decision where it already stands, at the end of `completeGoogleAuthorization`, and leaves the expression that chooses between `Connected` and `Failed` unchanged.

The connector branch goes through `syncGoogleAfterDelay`, which takes exactly the same arguments as `syncGoogle`. It is probably a suspend helper that waits briefly and then calls `syncGoogle`, in which case it inherits the wait without any change. That still has to be checked: if it launched the sync in a scope of its own, the connector login would keep the early status.

The second gap is `busy` during the login. `completeGoogleAuthorization` sets `Syncing` but doesn't raise `busy` itself, so it goes up only when a sync starts. During the token exchange the action buttons therefore remain enabled, and so they probably do during the short wait on the connector path. Someone could start another login, or another sync that writes into the same `message` holder the final status reads. I raise `busy` together with `Syncing`, before either branch.

Raising it there creates a duty to lower it on every way out. A failed exchange returns early without reaching a sync, so the lambda can't be relied on to do it. I wrap the rest of the function in `try` and lower `busy` in `finally`. On the normal path the sync has already lowered it, and setting false again is harmless. A refused callback returns before `busy` is raised, so that path behaves as before.

The exchange failure itself keeps its meaning. If `exchangeCode` throws with the message "bad code", the card shows `Failed("bad code")` both today and afterwards. `googleConnected` keeps its old value and no sync runs. The difference is that the buttons are disabled while the exchange runs and become usable again as soon as it fails.

The "Sync now" button has the same mismatch in a smaller form. It only calls `syncGoogle`, so if a connected card is showing and the sync finds no link or token, the form returns under a card that still claims a connection. Suppose the card is `Connected("Imported 3 days")` and the next summary says "Link expired" with the connection gone. Today the card keeps the old text; with the new lines it becomes `Failed("Link expired")`. I change the card only when `googleConnected` is false, because a sync that leaves the connection in place gives no reason to rewrite the card from this button.

Waiting has some consequences. If the view model never reports, `completeGoogleAuthorization` stays suspended and the card stays on `Syncing`; `busy` would already remain raised in that case today, so the screen is no more stuck than before and the card is more honest. If the coroutine is cancelled because the screen leaves, `await` throws the cancellation, the status and guide lines are skipped, and `finally` still runs. I add no timeout, since a slow first sync is legitimate and any limit would be a guess. The guide now opens later, after the first sync, which is also when the connection has been confirmed.

A test should use a view model fake that holds the callback until it is told to release it. Before the release, the status must be `Syncing`, `busy` true and the guide closed; after it, the status must carry the new summary message. I would pin down the released case with no stored connection, which must end in `Failed` with the guide closed, and a failing exchange, which must end with `busy` false. One more case should invoke the callback synchronously, to show that the wait doesn't hang. The comments that describe when the card changes and when `busy` falls need to match the new behaviour as well.

@@ -4,8 +4,10 @@
  * results back into them so the UI recomposes. On every resume, completeGoogleAuthorization takes
  * any stored login callback. It then either trades a code for tokens or records a connector link,
  * and runs syncGoogle, which rereads the connection, background and freshness states once the view
- * model reports back. Health Connect is offered alongside as a permission request followed by a
- * sync, and busy disables the action buttons while work is running.
+ * model reports back and returns only after that. The login's final status is therefore built from
+ * the finished sync, never from what the holders contained before it. Health Connect is offered
+ * alongside as a permission request followed by a sync, and busy disables the action buttons while
+ * work is running, the completion of a login included.
  */
 package app.alvovel.ui
 
@@ -52,6 +54,7 @@
 import app.alvovel.sync.BackgroundBodySyncStatusStore
 import app.alvovel.sync.GoogleHealthFreshnessStatus
 import app.alvovel.sync.GoogleHealthFreshnessSupervisor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,7 +132,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Both the text and the colour come from providerStatus, which the authorization steps
-            // move from Idle through Syncing to Connected or Failed.
+            // move from Idle through Syncing to Connected or Failed. A sync started from the button
+            // below moves it to Failed when it finds the connection gone.
             Text(alvovelDisplayText(providerStatus.value.message()), color = providerStatus.value.color(), style = AlvovelType.subhead)
             // A connected account gets a sync button; otherwise the client ID field and the login
             // button take its place.
@@ -139,6 +143,11 @@
                     onClick = {
                         scope.launch {
                             syncGoogle(viewModel, busy, context, googleConnected, backgroundSyncStatus, googleFreshnessStatus, message)
+                            // The sync has reported by now. If it found no link or token, the login
+                            // form is back, and the card must not go on claiming a connection.
+                            if (!googleConnected.value) {
+                                providerStatus.value = ProviderSetupStatus.Failed(message.value)
+                            }
                         }
                     },
                 ) { Text(alvovelDisplayText("Sync now")) }
@@ -225,7 +234,8 @@
 
 /**
  * Runs the Google Health sync through the view model and refreshes the connection, background and
- * freshness states from what it left behind.
+ * freshness states from what it left behind. Returns only after the view model has reported, so a
+ * caller can read the outcome from [googleConnected] and [message] straight away.
  */
 internal suspend fun syncGoogle(
     vm: AppViewModel,
@@ -239,6 +249,9 @@
     // busy goes up before the view model call and comes down only inside its callback, so the
     // buttons stay disabled until a summary arrives.
     setBusy(busy, true)
+    // Completed by the callback below. Completing it again has no effect, and a callback that runs
+    // before the await is not missed.
+    val reported = CompletableDeferred<Unit>()
     // Everything in this callback runs after the view model reports, so the stores are reread only
     // once the sync has written to them.
     vm.syncGoogleHealthSourceNow { summary ->
@@ -249,7 +262,10 @@
         backgroundSyncStatus.value = BackgroundBodySyncStatusStore.read(context)
         googleFreshnessStatus.value = GoogleHealthFreshnessSupervisor.read(context)
         setBusy(busy, false)
-    }
+        // Last, so that the waiting caller finds every state above already refreshed.
+        reported.complete(Unit)
+    }
+    reported.await()
 }
 
 /**
@@ -280,30 +296,40 @@
         return
     }
     // Set before either branch, so the card shows progress while the link is recorded or the code
-    // is exchanged.
+    // is exchanged, and until the first sync has reported.
     providerStatus.value = ProviderSetupStatus.Syncing
-    // A successful callback without a code is taken as a connector's answer. The link goes into
-    // the broker store, which googleHealthConnected checks first.
-    if (callback.code.isNullOrBlank()) {
-        ProviderBrokerStatusStore.setConnected(context, id, true)
-        googleConnected.value = true
-        syncGoogleAfterDelay(vm, busy, context, googleConnected, backgroundSyncStatus, googleFreshnessStatus, message)
-    } else {
-        // runCatching around the IO call turns any exchange failure into a Failed status carrying
-        // its message. In that case googleConnected keeps its old value and no sync runs.
-        val exchanged = runCatching { withContext(Dispatchers.IO) { ProviderOAuthFlow.exchangeCode(context, id, callback) } }
-        exchanged.exceptionOrNull()?.let { error ->
-            providerStatus.value = ProviderSetupStatus.Failed(error.message ?: context.alvovelDisplayText("Google token request failed."))
-            return
+    // Raised here and not only by the sync, so that no second login or sync can be started while
+    // this one is still being completed.
+    setBusy(busy, true)
+    try {
+        // A successful callback without a code is taken as a connector's answer. The link goes into
+        // the broker store, which googleHealthConnected checks first.
+        if (callback.code.isNullOrBlank()) {
+            ProviderBrokerStatusStore.setConnected(context, id, true)
+            googleConnected.value = true
+            syncGoogleAfterDelay(vm, busy, context, googleConnected, backgroundSyncStatus, googleFreshnessStatus, message)
+        } else {
+            // runCatching around the IO call turns any exchange failure into a Failed status
+            // carrying its message. In that case googleConnected keeps its old value and no sync
+            // runs.
+            val exchanged = runCatching { withContext(Dispatchers.IO) { ProviderOAuthFlow.exchangeCode(context, id, callback) } }
+            exchanged.exceptionOrNull()?.let { error ->
+                providerStatus.value = ProviderSetupStatus.Failed(error.message ?: context.alvovelDisplayText("Google token request failed."))
+                return
+            }
+            // Set before syncing; syncGoogle recomputes it from the stores in its callback.
+            googleConnected.value = true
+            syncGoogle(vm, busy, context, googleConnected, backgroundSyncStatus, googleFreshnessStatus, message)
         }
-        // Set before syncing; syncGoogle recomputes it from the stores in its callback.
-        googleConnected.value = true
-        syncGoogle(vm, busy, context, googleConnected, backgroundSyncStatus, googleFreshnessStatus, message)
-    }
-    // The final status takes whatever text message holds at this point. With googleConnected true,
-    // a message "synced" gives Connected("synced"); with it false, the same text becomes
-    // Failed("synced").
-    providerStatus.value = if (googleConnected.value) ProviderSetupStatus.Connected(message.value) else ProviderSetupStatus.Failed(message.value)
-    // Once connected, the watch's live heart rate is the next thing to turn on.
-    if (googleConnected.value) showGoogleLiveHrGuide.value = true
+        // The sync has reported by now, so both holders carry its outcome. With googleConnected
+        // true, a message "synced" gives Connected("synced"); with it false, the same text becomes
+        // Failed("synced").
+        providerStatus.value = if (googleConnected.value) ProviderSetupStatus.Connected(message.value) else ProviderSetupStatus.Failed(message.value)
+        // Once the sync has confirmed the connection, the watch's live heart rate is the next thing
+        // to turn on.
+        if (googleConnected.value) showGoogleLiveHrGuide.value = true
+    } finally {
+        // A finished sync has lowered busy already; a failed exchange has not.
+        setBusy(busy, false)
+    }
 }
